Saving a properties file through this class destroys its layout. Comment lines and blank lines are not written back, and the surviving entries come out in whatever order the hash map happens to use. This defeats the class's stated purpose of supporting the editing of properties files. Changing one port in the proxy configuration rewrites the whole file, drops every explanatory comment and reformats lines nobody touched.

After a save, the file should keep its comments, blank lines, line order and the original spelling of any entry whose value did not change. Changed values should be updated where they already stand. Newly added keys should go at the end, in the order they were set.

Today `readProperties` reads the file line by line and discards everything except the key and value of each property line. Lines starting with `#` are skipped. So are lines without an `=` (which covers blank lines) and lines whose `=` sits in the first column. The parsed pairs go into a `HashMap`, and nothing else of the source survives. Both `writeFile(String)` and the static `writeFile(PropertiesFile, String)` then walk `getProperties()`, which is the key set of that map, and write `key=value` for each entry. The existing comment in `writeFile` admits the result: keys come out in HashMap order, and comments and blank lines are lost. The class comment says the purpose is editing properties files, and a save that rewrites the whole file falls short of that.

The cause is that the instance keeps only the map. To write the file back faithfully it also needs the raw lines in their original order. I will keep an `ArrayList<String>` of every line read, comments and blank lines included, filled in the same loop that fills the map and rebuilt every time the map is rebuilt. When `setFileName` is given a missing file, it already starts with an empty map marked as read. It will also start with an empty line list, so writing such an instance yields only the set properties, as it does today.

Writing then becomes a merge of the stored lines with the current map. Any line that carries no key is written exactly as read. This covers comments, blank lines, lines like "=x", and anything else `readProperties` skips. A line that carries a key is written at most once, at the place where that key first appears. If the current value equals the value parsed from that line, the original line goes out verbatim, so "ListenPort = 8080" keeps its spacing. If the value differs, the line is replaced by `key=value` in the same form the class has always written. Keys that appear in no stored line exist only through `setProperty`, and they are appended at the end.

For the tail to come out in the order the keys were added, the map has to remember insertion order. I will make the map a `LinkedHashMap`. The field's declared type stays `HashMap<String, String>`, so nothing else in the class has to change. `buildHashMap` still returns a plain `HashMap` copy. As a side effect, `getProperties()` now iterates in file order followed by insertion order instead of an unspecified order. Code that iterates the properties, such as the user-settings reader, only gets a more predictable order out of this. No caller could have relied on HashMap order.

The writer has to split lines exactly as the reader does. Otherwise a line read as a property could be treated as a comment on the way out, or the reverse. So I will move the parsing rules out of the read loop into two private static helpers, one returning the key or null and one returning the trimmed value. The read loop and the writer both call them. The rules stay as they are. Only a `#` in the first column marks a comment. The split is on the first `=` only. Position 0 or -1 means no key. A trailing `=` gives an empty value. The existing comments explaining these rules move with the code, so they remain true. One quirk is kept deliberately: a line like " =x" still produces the empty key, exactly as `readProperties` does now.

I considered a different approach: write verbatim all lines except those whose key was changed by `setProperty`, tracking changes in a set. That needs bookkeeping in `setProperty` and gets confused when a value is set back to what it was. Comparing the current map value with the value parsed from the line needs no extra state, and it gives the right answer in every case. The only cost is parsing each line twice.

Duplicate keys need care. `readProperties` lets the later line win. With "a=1" near the top and "a=2" further down, the map holds "2". The writer reaches "a=1" first, sees that "1" differs from "2", and writes "a=2" there. It then drops the later "a=2" line because the key has already been written. The saved file has one entry with the same value the reader would produce, so rereading it yields an identical map. I prefer collapsing to the first occurrence over keeping both lines, because keeping both would leave a stale value in the file that only looks authoritative.

Some structural cleanup falls out of this. The two `writeFile` variants are duplicates of each other. I will give the instance method the new logic and make the static one delegate to `prop.writeFile(fileName)`, so there is only one writer. The instance method still reads the properties before opening the output, because the output may be the backing file itself. That is what `writeFile()` does by passing `getFileName()`. The "No formatting is provided" remarks in the three writer comments are now false, and I will reword them.

Consider a backing file with four lines: "# Proxy settings", "ListenPort = 8080", an empty line and "DicomServerPort=104". A caller sets "DicomServerPort" to "11112" and calls `writeFile()`. Today the file becomes two lines, "ListenPort=8080" and "DicomServerPort=11112", in whichever order the hash map yields them, with the comment, the blank line and the spacing gone. With the new writer the file becomes "# Proxy settings", "ListenPort = 8080" unchanged, the empty line, and "DicomServerPort=11112". If the caller also sets a new key "gamma" to "3", as the existing test does, today it lands somewhere in the hash order. Now it becomes a fifth line "gamma=3" at the end.

Some edge cases remain. When `writeFile(String)` targets a different file than the backing one, the backing file's layout serves as the template, which is what "save as" should do. Since `setFile` still forces a reread, pointing the instance at another file and saving uses that file's layout. The stored lines are a snapshot taken at read time. Edits made to the file on disk after the read are overwritten, just as they are today. A value containing a line break was written broken before and still is. The empty map with no lines that `setFileName` creates for a missing file writes exactly the added keys in the order they were set. The no-argument constructor still fails on the first read, as before.

Nothing changes in what the configuration readers see. `readProperties` fills the map with the same keys and values as before, so `getProperty` returns the same strings for the proxy port, server list and user settings. The files written remain plain key=value text that this reader parses to the same pairs. The only visible differences are the preserved comments and blank lines, the stable order, and untouched lines keeping their original spacing.

Tests should pin down several behaviours. A round trip of a file with comments, blank lines and odd spacing, with nothing changed, must reproduce the file line for line. Changing one value must rewrite only that line, as key=value at the same position. Added keys must appear at the end in the order they were set. A duplicated key must come out once, at its first position, with the last value. A file built from a missing path must contain only the set keys. The existing test that sets "gamma" and calls `writeFile()` should keep passing. It could be tightened to check that "gamma=3" is the final line.

@@ -6,8 +6,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class works with a properties file. A properties file is a text file
@@ -83,7 +86,8 @@
 		if (targetFile.exists())
 			propertiesRead = false;
 		else {
-			propertiesMap = new HashMap<String, String>();
+			propertiesMap = new LinkedHashMap<String, String>();
+			sourceLines = new ArrayList<String>();
 			propertiesRead = true; // Skip reading
 		}
 	}
@@ -114,6 +118,14 @@
 	 */
 	private HashMap<String, String> propertiesMap = null;
 	private boolean propertiesRead = false;
+
+	/**
+	 * Every line of the backing file as read, including comments and blank
+	 * lines, in file order. writeFile uses it to keep the layout of the source.
+	 * The map above is a LinkedHashMap, so keys iterate in file order followed
+	 * by keys added through setProperty in the order they were added.
+	 */
+	private ArrayList<String> sourceLines = new ArrayList<String>();
 
 	/**
 	 * Read and parse the properties file.
@@ -129,8 +141,9 @@
 		String value = null;
 
 		// Rebuilt on every read, so values added through setProperty are dropped by a later
-		// reread.
-		propertiesMap = new HashMap<String, String>();
+		// reread. The source lines are captured alongside so writeFile can keep the layout.
+		propertiesMap = new LinkedHashMap<String, String>();
+		sourceLines = new ArrayList<String>();
 		
 		input = new FileReader(getFile());
 		reader = new LineNumberReader(input);
@@ -139,28 +152,20 @@
 		}
 
 		while (true) {
-			int position = -1;
 			line = reader.readLine();
 			if (line == null)
 				break; // Done with the file
 
-			// Only a '#' in the first column marks a comment; " # x=1" is parsed as key "# x" with
-			// value "1".
-			if (line.startsWith("#"))
-				continue; // Skip comments
-
-			// Splits on the first '=' only, so "a=b=c" gives key "a" and value "b=c". Position -1
-			// (no '=', including blank lines) and 0 (empty key) are both skipped.
-			position = line.indexOf("=");
-			if (position <= 0)
-				continue; // Skip these lines
-
-			property = line.substring(0, position).trim(); // Remove whitespace
-			if (position == line.length() - 1) {
-				value = new String(); // Empty string
-			} else {
-				value = line.substring(position + 1).trim();
-			}
+			// Every line is kept, including comments and blank lines, so writeFile can
+			// reproduce the layout of the source.
+			sourceLines.add(line);
+
+			// See parseKey for which lines carry a property.
+			property = parseKey(line);
+			if (property == null)
+				continue; // Skip comments, blank lines and lines without a key
+
+			value = parseValue(line);
 			// A later line with the same key replaces the earlier value.
 			propertiesMap.put(property, value);
 		}
@@ -224,6 +229,41 @@
 	}
 
 	/**
+	 * Return the key carried by a line of a properties file, or null if the
+	 * line is a comment, blank or has no key.
+	 * 
+	 * @param line
+	 * @return key or null
+	 */
+	private static String parseKey(String line) {
+		// Only a '#' in the first column marks a comment; " # x=1" is parsed as key "# x" with
+		// value "1".
+		if (line.startsWith("#"))
+			return null;
+
+		// Splits on the first '=' only, so "a=b=c" gives key "a" and value "b=c". Position -1
+		// (no '=', including blank lines) and 0 (empty key) are both skipped.
+		int position = line.indexOf("=");
+		if (position <= 0)
+			return null;
+		return line.substring(0, position).trim(); // Remove whitespace
+	}
+
+	/**
+	 * Return the value carried by a line of a properties file: the trimmed text
+	 * after the first '=', or empty string if there is none.
+	 * 
+	 * @param line
+	 * @return value
+	 */
+	private static String parseValue(String line) {
+		int position = line.indexOf("=");
+		if (position < 0 || position == line.length() - 1)
+			return new String(); // Empty string
+		return line.substring(position + 1).trim();
+	}
+
+	/**
 	 * See if the file for this instance can be found. Note that the file may be
 	 * created after the instance has been constructed.
 	 * 
@@ -236,7 +276,10 @@
 
 	/**
 	 * Write the properties set in this instance to the requested output file.
-	 * No formatting is provided.
+	 * The layout of the source file is kept: comments, blank lines and
+	 * unchanged entries are written as read, changed entries are rewritten in
+	 * place as key=value, and new keys follow at the end in the order they
+	 * were set.
 	 * 
 	 * @param fileName
 	 * @throws java.io.IOException
@@ -244,25 +287,51 @@
 
 	public void writeFile(String fileName) throws IOException {
 		// The properties are read before the output is opened, since it may be the backing file.
-		// Keys come out in HashMap order, not file order, and comments and blank lines from the
-		// source are not written back.
-		java.util.Iterator<String> iter = getProperties();
+		if (!propertiesRead) {
+			readProperties();
+		}
 		BufferedWriter out = new BufferedWriter(
 				new FileWriter(fileName, false));
-
-		if (iter != null) {
-			while (iter.hasNext()) {
-				String key = iter.next();
-				out.write(key + "=" + getProperty(key));
+		HashSet<String> written = new HashSet<String>();
+
+		// The source layout comes first. Lines without a key are copied as they are; each key is
+		// written once, at its first occurrence, and later duplicates are dropped.
+		Iterator<String> lines = sourceLines.iterator();
+		while (lines.hasNext()) {
+			String line = lines.next();
+			String key = parseKey(line);
+			if (key == null || !propertiesMap.containsKey(key)) {
+				out.write(line);
 				out.newLine();
+				continue;
+			}
+			if (written.contains(key))
+				continue; // Collapsed into the first occurrence
+			written.add(key);
+			String current = propertiesMap.get(key);
+			if (current.equals(parseValue(line))) {
+				out.write(line); // Unchanged, keep the original spacing
+			} else {
+				out.write(key + "=" + current);
+			}
+			out.newLine();
+		}
+
+		// Keys that only exist through setProperty follow, in the order they were added.
+		Iterator<String> keys = propertiesMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!written.contains(key)) {
+				out.write(key + "=" + propertiesMap.get(key));
+				out.newLine();
 			}
 		}
 		out.close();
 	}
 
 	/**
-	 * Write the properties set in this instance back to the backing file.
-	 * No formatting is provided.
+	 * Write the properties set in this instance back to the backing file,
+	 * keeping its layout as described for writeFile(String).
 	 * 
 	 * @throws java.io.IOException
 	 */
@@ -275,7 +344,8 @@
 
 	/**
 	 * Write the properties set in the prop instance to the requested output
-	 * file. No formatting is provided.
+	 * file, keeping the layout of its source as described for
+	 * writeFile(String).
 	 * 
 	 * @param prop
 	 *            PropertiesFile instance
@@ -285,18 +355,7 @@
 
 	public static void writeFile(PropertiesFile prop, String fileName)
 			throws IOException {
-		java.util.Iterator<String> iter = prop.getProperties();
-		BufferedWriter out = new BufferedWriter(
-				new FileWriter(fileName, false));
-
-		if (iter != null) {
-			while (iter.hasNext()) {
-				String key = iter.next();
-				out.write(key + "=" + prop.getProperty(key));
-				out.newLine();
-			}
-		}
-		out.close();
+		prop.writeFile(fileName);
 	}
 
 	/**
